Refreshing the usage chart on the app detail screen does more work than it needs to. Each time the chart data arrives (on every resume, every Today/Yesterday click and every switch between day, week and month), the screen copies the whole bucket list into temporary objects, then walks it again to build the bars. It also throws away the chart's data set and restyles it from scratch, reloading the font file from assets each time. The chart should look and behave exactly as it does now, with the same bars, labels and animation, but each refresh should cost only what the new values require.

updateBarChartData runs on every delivery from getBarChartLiveData. Deliveries happen often: refreshData is called from onResume and from both period buttons, and each period type switch refreshes the range again. The method does its job in two passes. First it allocates a fresh BarChartUsageModel for every bucket (every bucket but the last in week or month) into dataModels, then overwrites that copy's y value (week or month) and its x value. The second pass walks dataModels to build the BarEntry list. The copies exist only so that the input list is not mutated. No other code reads them.

After that it creates a new BarDataSet, sets colour, formatter and icon flag on it, wraps it in a new BarData and calls Typeface.createFromAsset for "OpenSans-Light.ttf". That reads and parses the font from the APK on every refresh, even though initBarChart has already loaded the same font for the x axis. The method also sets setLabelCount(7) and setGranularity(1f) on every call, although neither ever changes. initBarChart itself loads the same asset twice, once for the x axis and once for the left axis.

I can fold both passes into one. In week or month mode, bar i still takes the day of bucket i and the usage of bucket i + 1, so I read both straight from the input list and create the BarEntry at once. I never create a copy, and I still never write to the input. That last point matters, because LiveData hands the same list back when the view is recreated. Day mode builds its entry directly from each bucket's hour and usage. The seed is computed once, before the loop, instead of behind an i == 0 test inside it. I guard it with count > 1 for days and count > 0 for hours, so the empty-list and single-bucket cases still leave the seed and xAxisTime at 0, as they do now. The entry list is given the bucket count as its capacity, so it never has to grow.

Here is a week example. Buckets sit at epoch days 19000, 19001 and 19002 with usages 0, 600,000 ms and 90,000 ms. Today that gives two model copies, both rewritten, and then entries (0, 10) and (1, 1). The new loop gives the same two entries, (0, 10) and (1, 1), with no copies. For a day range of 24 hourly buckets starting at epoch hour 450000, today it creates 24 copies plus 24 entries at x 0 to 23. The new loop creates the 24 entries at the same x values and nothing else.

For the chart itself, I follow the library's usual update pattern. If binding.barChart.getData() already holds a data set, I cast it back to BarDataSet, replace its values with setValues and call notifyDataChanged on the BarData. Colour, value text colour, YAxisValueFormatter, drawIcons, text size, typeface and bar width all stay on the existing objects, so they need no new allocation or styling. Only on the first delivery for a view, when getData() is null, do I build and style the data set the way the present code does and hand it to setData.

The chart belongs to the view binding, so a recreated view starts with no data and goes through the creation branch again. That keeps styling correct after a configuration change. In both branches the chart's notifyDataSetChanged, invalidate and animateY(400) still run, so axis ranges are recomputed and the bars animate as before.

I considered keeping the font in a field on the fragment, but that adds state that outlives the view for no gain. The x axis already holds the loaded typeface after initBarChart. So in the creation branch the value typeface comes from binding.barChart.getXAxis().getTypeface(), which is the same font with no asset read. In initBarChart I load the asset once into a local and give it to both the x axis and the left axis, which removes one more read per view creation.

The label count and granularity move into initBarChart next to the other x-axis settings. Their comment moves with them. updateBarChartData then only swaps the value formatter, because DayAxisValueFormatter and HourAxisValueFormatter depend on the seed and xAxisTime of the current data. Those formatters are still created on each call. They are tiny, and they have to capture the new seed anyway.

The period test "btnWeek or btnMonth checked" currently runs twice, once to pick the loop and once to pick the formatter. I read it once into a local boolean and use it for both. This also guarantees that the bars and the formatter agree on the mode within a single call.

Edge cases. With an empty list, the present code builds an empty data set. The new code sets empty values on the existing set, or creates an empty set the first time. Either way the chart ends up with one empty data set and is notified, the same outcome as today. With a single bucket in week or month mode, both versions produce no bars and a seed of 0. Day indexes and hour indexes are still longs cast to float in the BarEntry constructor, and usage still goes through TimeUnit.MILLISECONDS.toMinutes, so the rounding stays the same: 90,000 ms still plots as 1.

The javadoc on updateBarChartData mentions dataModels, which no longer exists, so I reword it to say there are no entries and that the data set is refilled. The inline comments about the seed, the day index, the minute conversion and the granularity stay, each placed next to the line it describes now. The comment before setData is rewritten to cover both branches.

A test should feed the method the three-day week list above and the 24-hour day list, and check that the entries match today's output exactly. It should confirm that the input list's x and y values are unchanged afterwards. It should check that a second delivery reuses the same BarDataSet instance, keeping its colour and formatter while its entry count changes. It should also cover the empty and single-bucket lists and confirm that the chart holds one empty set and the formatter gets a seed of 0.

@@ -169,45 +169,52 @@
      * first bucket. Week or month: buckets at epoch days 19000, 19001 and 19002 give x 0 and 1,
      * with the usage of the second and third buckets, so n buckets make n-1 bars. Day: buckets at
      * epoch hours 450000 to 450023 give x 0 to 23. An empty list, or a single bucket in week or
-     * month mode, leaves dataModels empty and the seed 0.
+     * month mode, gives no entries and leaves the seed 0. Entries are built in a single pass
+     * straight from the input, which is never modified, and the chart's existing data set is
+     * refilled instead of being rebuilt on every delivery.
      */
     private void updateBarChartData(List<BarChartUsageModel> barChartUsageModels) {
-        ArrayList<BarEntry> yValues = new ArrayList<>();
-        List<BarChartUsageModel> dataModels = new ArrayList<>();
+        int count = barChartUsageModels.size();
+        ArrayList<BarEntry> yValues = new ArrayList<>(count);
         long xAxisSeed = 0;
         long xAxisTime = 0;
-        if (binding.btnWeek.isChecked() || binding.btnMonth.isChecked()) {
-            // Each day's bar takes the usage value of the following entry
-            for (int i = 0; i < barChartUsageModels.size() - 1; i++) {
-                // dataModels holds copies, so the input list, which LiveData delivers again when
-                // the view is recreated, keeps its times and usage.
-                dataModels.add(new BarChartUsageModel(barChartUsageModels.get(i).getxAxis(), barChartUsageModels.get(i).getyAxis()));
-                dataModels.get(i).setyAxis(barChartUsageModels.get(i + 1).getyAxis());
-                if (i == 0) {
-                    // The seed is taken from entry 0. xAxisTime is the time within that first day: a first entry 5 h into
-                    // its day gives 18,000,000 ms.
-                    xAxisSeed = TimeUnit.MILLISECONDS.toDays(barChartUsageModels.get(i).getxAxis());
-                    xAxisTime = barChartUsageModels.get(i).getxAxis() - TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(barChartUsageModels.get(i).getxAxis()));
-                }
+        // The period type is read once; both the entry loop and the formatter choice use it.
+        boolean byDay = binding.btnWeek.isChecked() || binding.btnMonth.isChecked();
+        if (byDay) {
+            if (count > 1) {
+                // The seed is taken from entry 0. xAxisTime is the time within that first day: a
+                // first entry 5 h into its day gives 18,000,000 ms.
+                long firstTime = barChartUsageModels.get(0).getxAxis();
+                xAxisSeed = TimeUnit.MILLISECONDS.toDays(firstTime);
+                xAxisTime = firstTime - TimeUnit.DAYS.toMillis(xAxisSeed);
+            }
+            // Each day's bar takes the usage value of the following entry. Bars are built straight
+            // from the input list, which is only read, so LiveData can deliver it again unchanged
+            // when the view is recreated.
+            for (int i = 0; i < count - 1; i++) {
                 // The day index is the whole days since the epoch minus the seed, so the first bar
-                // sits at x = 0.
-                dataModels.get(i).setxAxis(TimeUnit.MILLISECONDS.toDays(barChartUsageModels.get(i).getxAxis()) - xAxisSeed);
+                // sits at x = 0. Usage is converted to whole minutes, dropping the remainder:
+                // 90,000 ms plots as 1.
+                long day = TimeUnit.MILLISECONDS.toDays(barChartUsageModels.get(i).getxAxis()) - xAxisSeed;
+                long usage = barChartUsageModels.get(i + 1).getyAxis();
+                yValues.add(new BarEntry(day, TimeUnit.MILLISECONDS.toMinutes(usage)));
             }
         } else {
-            for (int i = 0; i < barChartUsageModels.size(); i++) {
-                dataModels.add(new BarChartUsageModel(barChartUsageModels.get(i).getxAxis(), barChartUsageModels.get(i).getyAxis()));
-                if (i == 0) {
-                    xAxisSeed = TimeUnit.MILLISECONDS.toHours(barChartUsageModels.get(i).getxAxis());
-                }
+            if (count > 0) {
+                xAxisSeed = TimeUnit.MILLISECONDS.toHours(barChartUsageModels.get(0).getxAxis());
+            }
+            for (int i = 0; i < count; i++) {
+                BarChartUsageModel model = barChartUsageModels.get(i);
                 // Hours since the epoch minus the first bucket's hour, so a one-day range gives
                 // indexes 0 to 23.
-                dataModels.get(i).setxAxis(TimeUnit.MILLISECONDS.toHours(barChartUsageModels.get(i).getxAxis()) - xAxisSeed);
+                long hour = TimeUnit.MILLISECONDS.toHours(model.getxAxis()) - xAxisSeed;
+                yValues.add(new BarEntry(hour, TimeUnit.MILLISECONDS.toMinutes(model.getyAxis())));
             }
         }
 
         ValueFormatter xAxisFormatter;
 
-        if (binding.btnWeek.isChecked() || binding.btnMonth.isChecked()) {
+        if (byDay) {
             // The formatters receive the seed because the x values alone no longer hold an
             // absolute date or hour. The day formatter also receives the first bucket's time
             // within its day.
@@ -215,35 +222,39 @@
         } else {
             xAxisFormatter = new HourAxisValueFormatter(xAxisSeed);
         }
-        XAxis xAxis = binding.barChart.getXAxis();
-        xAxis.setLabelCount(7);
-        // Granularity 1 keeps labels on whole indexes, so no label falls between two bars.
-        xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(xAxisFormatter);
-
-        for (int i = 0; i < dataModels.size(); i++) {
-            // Usage is converted to whole minutes, dropping the remainder: 90,000 ms plots as 1.
-            yValues.add(new BarEntry(dataModels.get(i).getxAxis(), TimeUnit.MILLISECONDS.toMinutes(dataModels.get(i).getyAxis())));
-        }
-
-        BarDataSet set1;
-        set1 = new BarDataSet(yValues, "Data in Minutes");
-        set1.setDrawIcons(false);
-        set1.setValueFormatter(new YAxisValueFormatter());
-        set1.setColor(requireContext().getColor(R.color.rally_green_500));
-        set1.setValueTextColor(requireContext().getColor(R.color.color_on_surface));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setValueTypeface(Typeface.createFromAsset(requireActivity().getAssets(), "OpenSans-Light.ttf"));
-        // Bar width is in x-axis units, so each bar fills 9% of its one-index slot.
-        data.setBarWidth(0.09f);
-        binding.barChart.setData(data);
-        // notifyDataSetChanged recomputes the chart's ranges for the new data, and invalidate
-        // redraws it.
+        // Label count and granularity never change and are set once in initBarChart; only the
+        // formatter, which depends on the seed, is replaced here.
+        binding.barChart.getXAxis().setValueFormatter(xAxisFormatter);
+
+        BarData data = binding.barChart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            // The chart already holds the styled data set, so only its entries are swapped and
+            // the data's min and max recomputed.
+            BarDataSet set1 = (BarDataSet) data.getDataSetByIndex(0);
+            set1.setValues(yValues);
+            data.notifyDataChanged();
+        } else {
+            // First delivery for this view: the data set is created and styled once. The value
+            // typeface is the one initBarChart already loaded for the x axis, so the font asset
+            // is not read again.
+            BarDataSet set1 = new BarDataSet(yValues, "Data in Minutes");
+            set1.setDrawIcons(false);
+            set1.setValueFormatter(new YAxisValueFormatter());
+            set1.setColor(requireContext().getColor(R.color.rally_green_500));
+            set1.setValueTextColor(requireContext().getColor(R.color.color_on_surface));
+
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set1);
+
+            data = new BarData(dataSets);
+            data.setValueTextSize(10f);
+            data.setValueTypeface(binding.barChart.getXAxis().getTypeface());
+            // Bar width is in x-axis units, so each bar fills 9% of its one-index slot.
+            data.setBarWidth(0.09f);
+            binding.barChart.setData(data);
+        }
+        // In both cases notifyDataSetChanged recomputes the chart's ranges for the new data, and
+        // invalidate redraws it.
         binding.barChart.notifyDataSetChanged();
         binding.barChart.invalidate();
         binding.barChart.animateY(400);
@@ -262,12 +273,19 @@
         binding.barChart.setOnClickListener(null);
         binding.barChart.setFitBars(true);
 
+        // The font is read from assets once here and shared by both axes; updateBarChartData
+        // takes the bar value typeface from the x axis.
+        Typeface openSansLight = Typeface.createFromAsset(requireActivity().getAssets(), "OpenSans-Light.ttf");
+
         XAxis xAxis = binding.barChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(requireContext().getColor(R.color.color_on_surface));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(), "OpenSans-Light.ttf"));
+        xAxis.setTypeface(openSansLight);
         xAxis.setDrawGridLines(false);
+        xAxis.setLabelCount(7);
+        // Granularity 1 keeps labels on whole indexes, so no label falls between two bars.
+        xAxis.setGranularity(1f);
 
         YAxis rightAxis = binding.barChart.getAxisRight();
         // Only the left axis shows values; the right one is hidden.
@@ -277,7 +295,7 @@
         YAxis leftAxis = binding.barChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextColor(requireContext().getColor(R.color.color_on_surface));
-        leftAxis.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(), "OpenSans-Light.ttf"));
+        leftAxis.setTypeface(openSansLight);
         leftAxis.setLabelCount(6);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // Leaves 15% headroom above the tallest bar, and the axis minimum of 0 keeps bars starting
